The departure city lists ignore whether a city can be used for the trip being planned. getDepartureCities is documented as the cities a tour search may start from, yet it returns the popular cities. getRailwaysDepartureCities promises cities open to railway tours, yet it returns the recent ones. Users can therefore miss valid departure cities or be offered a disabled one. Both methods should return every stored city that is open for their kind of trip. Callers of the all, popular and recent lists should also be able to ask for one kind of trip, and calls without it must return what they return today.

The KDoc and the bodies of two read methods disagree. getDepartureCities says it returns the cities a tour search may start from, "not disabled", but its body is just a call to getDepartureCitiesPopular. getRailwaysDepartureCities says "railways not disabled", but it calls getDepartureCitiesRecent. Being popular or recent is a different property from being open for a kind of trip, so neither delegate matches what its caller is promised.

The cause sits one level lower. Each of the three list methods maps its rows straight to City2 with only id and name. The comment in getDepartureCitiesAll admits the consequence: the disabled and disabledRailways flags are dropped there, so callers cannot filter on them. Once a row has become a City2, nobody above the repository can repair the list, so the decision has to be made here, before the mapping.

Suppose three rows are stored. City A has disabled = false and disabledRailways = true. City B has disabled = true and disabledRailways = false. City C has both flags false. Suppose also that the popular query returns A and B, and that the recent query returns only A.

With the present lines, getDepartureCities returns A and B: it offers B, which is disabled, and it leaves out C, which is a valid start. getRailwaysDepartureCities returns only A, the one city that is closed for railway tours. With the new lines, the first method returns A and C, and the second returns B and C. Those are the sets that the KDoc describes.

I cannot settle from these lines what the popular and recent DAO queries select. It is possible that one of them already leaves out disabled rows, and that should be checked. The approach does not depend on the answer, because the two trip methods stop using those queries and start from getAllDepartureCities. If a query did filter already, applying the same condition again in the repository would remove nothing more.

For the interface I choose an enum with two values, TOUR and RAILWAY, and an optional parameter on the three list methods. Adding the two flags to City2 is the obvious alternative, but City2 is a shared model from another package, and every screen would then have to remember which flag applies to which trip. A pair of Boolean parameters would allow combinations with no clear meaning. An enum says what the caller wants and keeps the meaning of the flags in one place.

New DAO queries per trip type would also work, but they would need changes in the DAO and would multiply with the popular and recent variants. Filtering in memory is simple, and a directory of departure cities is probably small enough for its cost not to matter. It also keeps the relative order in which the DAO returns the rows, because filter and map both preserve order.

The parameter defaults to null, and null means no filtering at all. A caller that writes getDepartureCitiesAll(), getDepartureCitiesPopular() or getDepartureCitiesRecent() today still compiles and receives the same id and name pairs in the same order. I do not want TOUR as the default, because it would silently shorten lists that may be used for other purposes. The compiled signatures do change, so calling code has to be rebuilt, which is normal inside one application.

getDepartureCities and getRailwaysDepartureCities keep their names and their empty parameter lists, but their results change deliberately. The repository is handed to DepartureInteractor and DepartureStore, so these are the two places where the difference could surface. Which read methods they call still has to be checked. If either one relies on getDepartureCities to fill a "popular" section, it should call getDepartureCitiesPopular instead, which now accepts TOUR as well.

Each kind of trip looks only at its own flag. The existing KDoc pairs tours with "not disabled" and railway tours with "railways not disabled", and nothing in it says that disabled also closes a city for railway tours. I therefore keep the two flags independent, which is why B appears in the railway list above. Requiring both flags to be clear would be a new rule, and I would be inventing it.

I compare the flags with != true instead of negating them. The lines I am working on do not show whether the entity declares the flags as nullable, and this form handles both cases. If a flag can be null, the city counts as available, which seems the safer reading: only an explicit true should hide a city. The when over the enum has no else branch and its value is returned, so a third kind of trip would fail to compile until someone decides which flag governs it.

All three list methods currently repeat the same City2 mapping, so the filter and the mapping belong together in one private extension on a list of DepartureCityDBEntity. This assumes that the three DAO queries return that entity. That is probably so, since they read the same stored cities and the comment already speaks of the flags being dropped during the mapping. The header comment has to follow too: it says that the read methods only query and map, and that they return whatever the last refresh stored, and neither is accurate once a trip type can narrow the result.

Tests should use a fake DAO holding A, B and C, with different popular and recent subsets. They should pin that getDepartureCities gives A and C and that getRailwaysDepartureCities gives B and C, whatever the popular and recent queries return. They should also pin that the three list methods return every row in DAO order when no trip type is passed, and that the popular list with TOUR drops B. An empty table, or one where every city is disabled, should give an empty list and not fall back to disabled cities.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local store of departure cities in step with a remote directory source, and saves the
- * user's region details into settings. The read methods only query the DAO and map each row to a
- * City2 that carries just the id and name. Both remote calls send the same request metadata: the
- * current time, the app version code and platform name, the user id, a settings string that
- * defaults to empty, and request params from the use case. The read methods return whatever the
- * last successful refresh stored.
+ * user's region details into settings. The read methods query the DAO, keep the rows that the
+ * requested trip type allows, and map each one to a City2 that carries just the id and name. The
+ * disabled and disabledRailways flags stay inside this file. Both remote calls send the same
+ * request metadata: the current time, the app version code and platform name, the user id, a
+ * settings string that defaults to empty, and request params from the use case. The read methods
+ * only see what the last successful refresh stored.
  */
 package app.cities
 
@@ -27,6 +28,18 @@
 import kotlinx.datetime.Clock
 import ru.zalrorio.feature_search.data.db.entities.DepartureCityDBEntity
 
+/**
+ * The kind of trip a departure city is picked for. The stored flags switch a city off for each
+ * kind separately.
+ */
+enum class DepartureTripType {
+    /** A tour search, which the disabled flag rules out. */
+    TOUR,
+
+    /** A railway-tour search, which the disabledRailways flag rules out. */
+    RAILWAY
+}
+
 class DepartureCityRepository(
     private val api: DirectoryRemoteSource,
     private val departureCitiesDao: DepartureCityDao,
@@ -36,27 +49,36 @@
     private val getDalroMexUseCase: GetDalroMexUseCase
 ) {
 
-    suspend fun getDepartureCitiesAll(): List<City2> {
-        // The disabled and disabledRailways flags are dropped here, so callers cannot filter on
-        // them.
-        return departureCitiesDao.getAllDepartureCities().map { City2(id = it.id, name = it.name) }
+    /**
+     * Every stored city, in the order the DAO returns them. A [tripType] narrows the list to the
+     * cities such a trip may start from; null keeps all of them.
+     */
+    suspend fun getDepartureCitiesAll(tripType: DepartureTripType? = null): List<City2> {
+        return departureCitiesDao.getAllDepartureCities().toCities(tripType)
     }
 
-    suspend fun getDepartureCitiesPopular(): List<City2> {
-        return departureCitiesDao.getPopularDepartureCities()
-            .map { City2(id = it.id, name = it.name) }
+    /** The popular cities, narrowed by [tripType] as in [getDepartureCitiesAll]. */
+    suspend fun getDepartureCitiesPopular(tripType: DepartureTripType? = null): List<City2> {
+        return departureCitiesDao.getPopularDepartureCities().toCities(tripType)
     }
 
-    suspend fun getDepartureCitiesRecent(): List<City2> {
-        return departureCitiesDao.getRecentDepartureCities()
-            .map { City2(id = it.id, name = it.name) }
+    /** The recent cities, narrowed by [tripType] as in [getDepartureCitiesAll]. */
+    suspend fun getDepartureCitiesRecent(tripType: DepartureTripType? = null): List<City2> {
+        return departureCitiesDao.getRecentDepartureCities().toCities(tripType)
     }
 
-    /** The cities a tour search may start from (not disabled). */
-    suspend fun getDepartureCities(): List<City2> = getDepartureCitiesPopular()
+    /**
+     * The cities a tour search may start from: every stored city that is not disabled, whether
+     * popular or not.
+     */
+    suspend fun getDepartureCities(): List<City2> = getDepartureCitiesAll(DepartureTripType.TOUR)
 
-    /** The cities a railway-tour search may start from (railways not disabled). */
-    suspend fun getRailwaysDepartureCities(): List<City2> = getDepartureCitiesRecent()
+    /**
+     * The cities a railway-tour search may start from: every stored city whose railways are not
+     * disabled, whether recent or not.
+     */
+    suspend fun getRailwaysDepartureCities(): List<City2> =
+        getDepartureCitiesAll(DepartureTripType.RAILWAY)
 
     /**
      * Returns the result's error, or CommonError.unknownError when there is none. A success with a
@@ -120,4 +142,21 @@
         }
         return ApiResponse(resultType = ResultType.ERROR, error = result.error ?: CommonError.unknownError)
     }
+
+    /** Filters before mapping, because City2 does not carry the flags. */
+    private fun List<DepartureCityDBEntity>.toCities(tripType: DepartureTripType?): List<City2> {
+        val available = if (tripType == null) this else filter { it.isAvailableFor(tripType) }
+        return available.map { City2(id = it.id, name = it.name) }
+    }
+
+    /**
+     * Only the flag of the requested kind counts: a city closed for tours may still be open for
+     * railway tours. A flag that is not set leaves the city available.
+     */
+    private fun DepartureCityDBEntity.isAvailableFor(tripType: DepartureTripType): Boolean {
+        return when (tripType) {
+            DepartureTripType.TOUR -> disabled != true
+            DepartureTripType.RAILWAY -> disabledRailways != true
+        }
+    }
 }
